The cursor remaps column positions to the caller's name order, but asking it for a column's name or its value type still answers for the underlying cursor's column at that raw position. A converter can get the wrong column's name or type, or an error for a missing column. Both should follow the same mapping as the value getters.

Every value accessor in this wrapper (getBlob, getString, getInt, isNull and so on) translates `location` through `columnIndices` first. A missing column answers null or 0, and isNull() reports true for it. getColumnNames() also returns this cursor's own names. But getColumnName(int) and getType(int) are not overridden, so CursorWrapper passes the raw position straight to the wrapped cursor. That position means something else there. The wrapper's numbering is the order given to the constructor, while the wrapped cursor has its own order and may have fewer or extra columns.

Take names {a,b,c} over a cursor with columns {x,b}. Then `columnIndices` is {-1,1,-1} and `columnNames` is {a,b}. Today getColumnName(0) returns "x", a column this cursor does not even expose, and getType(0) reports x's type, although isNull(0) says true. With the fix, getColumnName(0) returns "a" and getType(0) returns FIELD_TYPE_NULL. getColumnName(1) returns "b", and getType(1) asks the wrapped cursor about its column 1. If the wrapped cursor had only the column b, getType(2) would currently throw or read past its columns. With the fix it answers FIELD_TYPE_NULL.

For getType I follow the pattern of the other getters: look up the index, and return Cursor.FIELD_TYPE_NULL when it is -1 so that it agrees with isNull(). Otherwise delegate with the mapped index. For getColumnName I read from `columnNames` rather than delegating, because the name at a position is exactly the caller's name, found or not. Using the cut-off array keeps getColumnName consistent with getColumnCount() and getColumnNames(). A position at or past the count throws an index error, the same as asking a plain cursor for a column it does not have.

Nothing else needs to change. getColumnIndex stays a hard failure, and the value getters are untouched. A test should wrap a cursor whose columns are in a different order and include a gap. It should check that getColumnName follows the constructor order, that getType of a missing column is FIELD_TYPE_NULL, and that getType of a present column matches the wrapped cursor's type at the mapped index.

@@ -93,6 +93,15 @@
 	
 	
 	@Override
+	public String getColumnName(int columnIndex)
+	{
+		// Like the getters, the index refers to the names given to the constructor, not the
+		// underlying cursor.
+		return this.columnNames[columnIndex];
+	}
+	
+	
+	@Override
 	public String[] getColumnNames()
 	{
 		return this.columnNames;
@@ -164,6 +173,18 @@
 			return null;
 		
 		return super.getString(index);
+	}
+	
+	
+	@Override
+	public int getType(int location)
+	{
+		// A missing column has no value, matching isNull().
+		int index = this.columnIndices[location];
+		if (index == -1)
+			return Cursor.FIELD_TYPE_NULL;
+		
+		return super.getType(index);
 	}
 
 
